When a bookmark is added from the sidebar dialog and the title field is left empty, or holds only spaces, the bookmark is saved with a blank title. It then appears as an empty row in the preference list, and the blank title is also stored in the bookmark list and in the database. Most users only care about the folder, so such a bookmark should be named after the last folder in its path. A path with no folder name should serve as its own title. Titles the user does type must stay exactly as entered.

In the bookmark branch of onClick, the title comes straight from the title field in three places. It goes to preference.setTitle(titleEdit.getText()), to values[0] = titleEdit.getText().toString(), and to the UtilitiesEntry passed to fragment.repository.saveToDatabase. Nothing checks it, so an empty field gives an empty title in all three. The summary comes from the path field the same way. The cause is simply that the dialog's raw input is trusted as the display name, even though the path already carries a sensible name.

I want to work out the title once, right after the two edit texts are cast, and then use that one string everywhere the title is used today. That way the preference row, the entry appended to operations.books and the database row always agree. If the fallback lived only in setTitle, the sidebar would show "Download" while the stored bookmark still had an empty name, and the next load from storage would bring the blank row back.

The fallback itself goes in a small static helper on this class, bookmarkTitle(title, path). If the title has any non-whitespace character, it is returned unchanged. I deliberately do not trim it, because a typed title that has spaces around it is the user's choice and is out of scope here. Otherwise the helper returns new File(path.trim()).getName(). If that name is empty, it returns the path itself. java.io.File is already imported for the directory check in the file-row branch, so no new import is needed. Using File rather than splitting on "/" by hand also deals with a trailing separator, because File normalises it away.

Some examples. With title "" and path "/storage/emulated/0/Download", the present code stores and shows "" as the title. The new code gives "Download" to the preference, values[0] and the UtilitiesEntry. With title "   " and the same path, the present code gives "   " and the new code gives "Download". With title "Work" and any path, both give "Work". With title "" and path "/", getName() is empty, so the title becomes "/". With both fields empty, the result is still "", the same as today. I am not turning that into a rejection, because refusing input is a separate decision.

Several things stay as they are. The summary is still set from pathEdit.getText(), and values[1] and the saved path are still the raw path text. The positionMap key is still the size of getBookmarks() read before the append. The append still happens under the lock on operations.books, and the dialog is still dismissed last. The title string is computed with titleEdit.getText().toString(), exactly as the later lines already did, so a null Editable fails just as it would have before, only earlier, before the preference is put in positionMap and added to the screen.

I also considered putting the defaulting in the dialog, by pre-filling the title field when the path field changes. That lives outside this class, and it would still let a user clear the field and save a blank title. Resolving the title at the moment of saving covers every path into this listener.

The class header comment says this kind turns the field contents into a new bookmark. That is now only partly true, so I extend it to mention the blank-title fallback. The helper gets its own Javadoc with the "Download" and "/" examples, so the rule can be read without tracing the branch. The file-row branch, the constructors and the public fields are untouched, so callers building either kind of listener see no difference.

A test should exercise bookmarkTitle directly, since it is package-private and static. It should check that "" and "   " with "/storage/emulated/0/Download" give "Download", and that a trailing slash on that path gives the same result. "Work" must come back unchanged, "" with "/" must give "/", and "" with "" must give "". A wider test of the listener should confirm that the string appended to books and the one passed to saveToDatabase match the preference title.

@@ -2,9 +2,10 @@
  * Serves two unrelated click targets through one class, picked by kind, which each constructor
  * fixes. Kind 0 carries a file row's adapter, entry, view holder and item holder, and hands the
  * tap to mainFragment.onItemClick. Kind 1 carries a bookmark dialog's fragment, two text fields
- * and the dialog, and turns the field contents into a new bookmark. The four Object fields hold
- * different types per kind and are cast back in onClick, so a field must only be read in the
- * branch of the kind that set it.
+ * and the dialog, and turns the field contents into a new bookmark, titled after the last folder
+ * of the path when the title field is left blank. The four Object fields hold different types
+ * per kind and are cast back in onClick, so a field must only be read in the branch of the kind
+ * that set it.
  */
 package com.tool.file.filemanager.adapters;
 
@@ -82,8 +83,11 @@
                     Preference preference = new BookmarkPreference(fragment.getActivity());
                     String[] values = new String[2];
                     AppCompatEditText titleEdit = (AppCompatEditText) this.primary;
-                    preference.setTitle(titleEdit.getText());
                     AppCompatEditText pathEdit = (AppCompatEditText) secondary;
+                    // A blank title falls back to the folder name taken from the path, and the
+                    // same title is used for the row, the books list and the repository.
+                    String title = bookmarkTitle(titleEdit.getText().toString(), pathEdit.getText().toString());
+                    preference.setTitle(title);
                     preference.setSummary(pathEdit.getText());
                     preference.setOnPreferenceClickListener(fragment);
                     // The new preference is keyed by the size of getBookmarks(), read before
@@ -91,7 +95,7 @@
                     // key 3.
                     fragment.positionMap.put(preference, fragment.fileOperations.getBookmarks().size());
                     fragment.getPreferenceScreen().addPreference(preference);
-                    values[0] = titleEdit.getText().toString();
+                    values[0] = title;
                     values[1] = pathEdit.getText().toString();
                     FileOperations operations = fragment.fileOperations;
                     // Appends under the books list's own lock, so other code that synchronizes on
@@ -101,7 +105,7 @@
                     }
                     // Also saved in the repository, before the dialog is dismissed.
                     fragment.repository.saveToDatabase(new UtilitiesEntry(UtilitiesDatabase.EntryType.BOOKMARKS,
-                            titleEdit.getText().toString(), pathEdit.getText().toString()));
+                            title, pathEdit.getText().toString()));
                     ((MaterialDialog) extra).dismiss();
                     return;
                 }
@@ -118,4 +122,18 @@
         secondary = pathEdit;
         this.extra = dialog;
     }
+
+    /**
+     * Returns the title to store for a bookmark. A title with any non-whitespace character is
+     * returned unchanged. A blank title falls back to the last segment of the path, so
+     * "/storage/emulated/0/Download" gives "Download"; a path with no usable segment, such as
+     * "/", becomes the title itself.
+     */
+    static String bookmarkTitle(String title, String path) {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String name = new File(path.trim()).getName();
+        return name.length() > 0 ? name : path;
+    }
 }
